The wallet snapshot holds one page of call incomes and a flag that says whether more exist, but nothing helps a caller load the next page. Today a caller has to join the lists itself and pass the result through copy with a bit mask. Calls that appear in two pages then show up twice, and an empty or fully repeated page can leave the "more" flag on forever. The snapshot should be able to take the next page itself and return a new snapshot with the calls extended, repeats dropped and a sensible "more" flag. Everything else should stay as it was.

The class bundles one wallet view. The calls list and the hasMoreCalls flag belong together: the activity renders the list, hides or shows the footer by whether it is empty, and words the footer from hasMoreCalls, showing "已显示全部 N 条" with the list size once nothing more is expected. The only way to change calls after construction is the static copy. It takes a replacement calls list and a replacement flag, and a mask where bit 2 keeps the old list and bit 8 keeps the old flag. So copy can replace the first page, but it cannot extend it.

Extending is exactly what a "load more" action needs. Since the flag exists, such an action is the natural next step for this screen. With copy, the caller has to build a new ArrayList, add the old calls, add the page, and pass the whole thing through copy with the mask cleared for calls and the flag. Two problems follow from that. First, paging by offset repeats calls when new ones arrive at the head of the server's list between two requests, so a naive join shows the same income twice. Second, if the server answers with an empty page, or a page made only of calls already held, while still reporting more, the caller keeps the flag on and will ask for the same thing again without end.

I want a method on the snapshot itself, appendCalls, taking the next page and the server's flag. It returns a new snapshot whose calls are the held calls followed by the page's calls that are not already held, in page order. The other five fields come from this snapshot unchanged. It is an instance method because appending only makes sense relative to an existing snapshot. Unlike copy, no mask is needed: there is nothing to choose, since appending always keeps performance, withdrawals, incentivePlans, minWithdrawalCents and adjustments.

I am not extending copy for this. copy means "replace", and its mask semantics are already awkward: bit 4 is not read, and the four other fields can never be replaced. Giving it an append mode through another bit would make every caller reason about one more bit, and it would change a method whose behaviour callers rely on today. A separate, clearly named method keeps copy exactly as it is. Its doc comment just points readers to appendCalls when they want to extend rather than replace.

The join lives in a private static helper, concatCalls. It seeds a HashSet with the held calls and a new ArrayList sized for both lists. It adds every held call, then adds each page call only if the set accepts it. This also removes duplicates inside the page itself, not only against held calls. Deduplication relies on the equals and hashCode of WalletCallIncome, which is probably a value class whose equality covers its identifying fields. That still has to be checked, because if two genuinely different incomes compared equal, one would be dropped. Duplicates already inside the held list are left alone: appending is not the place to clean up data that came in with the first page.

The result is wrapped with Collections.unmodifiableList. That keeps the snapshot's promise of immutability even though the helper builds a mutable list. If the page adds nothing, the helper returns the held list itself, which avoids a needless copy. Because equals compares lists by content, a snapshot built this way still equals one constructed directly from an equal list. hashCode likewise hashes by content, so wrapping does not disturb either method.

The flag rule is simple: the result has hasMoreCalls only if the argument says so and the merged list actually grew. A page that brings nothing new turns the flag off, so the footer switches to the "all shown" text instead of inviting another identical request. A page that does add calls takes the server's word unchanged. I considered refusing to append when this snapshot already has hasMoreCalls off. A late page is still real data, though, so I accept it and let the argument decide.

The page is checked with Intrinsics.checkNotNullParameter naming "page". That matches how copy guards its values before construction, and it fits the hashCode contract that every list be non-null. Neither the held list nor the page is modified. That matters because callers seed snapshots with CollectionsKt.emptyList(), which must never be written to.

An example shows the difference. Take a snapshot with calls [a, b] and hasMoreCalls true, and a next page [b, c] with the flag true. Joining by hand and passing the result through copy with mask 0 gives calls [a, b, b, c] and hasMoreCalls true, so the screen lists b twice. appendCalls gives [a, b, c] with hasMoreCalls true. Now take the same snapshot and a page [a, b] with the flag true. The hand join yields [a, b, a, b] and keeps asking for more. appendCalls returns a snapshot whose calls are the very same [a, b] list and whose hasMoreCalls is false.

Beyond the new method and helper, the header comment and the hasMoreCalls field comment both describe copy as the only way calls and the flag change. They need to mention appendCalls and its flag rule. The imports gain Collections and HashSet; ArrayList and List are already imported. The constructor, copy, equals, hashCode and toString keep their behaviour, so existing callers compile and behave as before.

A test should pin down these cases. Ordering is held calls first, then new page calls in page order. Repeats against held calls are skipped, and so are repeats within the page. An empty page and an all-repeat page both return the held list and turn hasMoreCalls off even when the argument is true. A page that grows the list passes the flag through in both directions. The five untouched fields are identical to the source. The returned list rejects mutation, the source list is left untouched, and a null page throws naming "page".

@@ -2,13 +2,16 @@
  * Immutable bundle of one wallet view: performance, a list of call incomes with a flag for more,
  * withdrawals, incentive plans, a minimum withdrawal in cents, and adjustments. copy builds a new
  * snapshot that can replace only performance, calls and hasMoreCalls. The other four fields always
- * come from the source snapshot.
+ * come from the source snapshot. appendCalls builds a new snapshot that extends the calls list with
+ * the next page instead, skipping calls already held and leaving every other field as it was.
  */
 package app.api;
 
 import app.support.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,8 @@
     public final List<WalletCallIncome> calls;
     public final List<WalletWithdrawal> withdrawals;
     /**
-     * Travels with calls, and copy lets both be replaced together.
+     * Travels with calls, and copy lets both be replaced together. appendCalls sets it from the
+     * page it appends, and turns it off when that page brings no new call.
      */
     public final boolean hasMoreCalls;
     public final List<IncentivePlanCard> incentivePlans;
@@ -38,9 +42,23 @@
     }
 
     /**
+     * Returns a snapshot whose calls are this snapshot's calls followed by the calls of page that
+     * are not already held, in page order. hasMoreCalls comes from the argument, except that a page
+     * adding no new call turns it off, so a caller does not keep asking for the same page. The other
+     * fields come from this snapshot, and neither this snapshot's list nor page is modified.
+     */
+    public final WalletSnapshot appendCalls(List<WalletCallIncome> page, boolean hasMoreCalls) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<WalletCallIncome> merged = concatCalls(this.calls, page);
+        boolean newHasMoreCalls = hasMoreCalls && merged.size() > this.calls.size();
+        return new WalletSnapshot(this.performance, merged, this.withdrawals, newHasMoreCalls, this.incentivePlans, this.minWithdrawalCents, this.adjustments);
+    }
+
+    /**
      * Mask bits: 1 keeps performance, 2 keeps calls, 8 keeps hasMoreCalls, and bit 4 is not read.
      * For example, mask = 9 keeps performance and hasMoreCalls from the snapshot and takes the new
-     * calls list from the argument.
+     * calls list from the argument. To extend calls with a following page rather than replace
+     * them, use appendCalls.
      */
     public static WalletSnapshot copy(WalletSnapshot snapshot, AgentPerformance performance, ArrayList calls, boolean hasMoreCalls, int mask) {
         // Each set bit in mask keeps the snapshot's own value instead of the argument.
@@ -59,6 +77,26 @@
         Intrinsics.checkNotNullParameter(incentivePlans, "incentivePlans");
         Intrinsics.checkNotNullParameter(adjustments, "adjustments");
         return new WalletSnapshot(newPerformance, newCalls, withdrawals, newHasMoreCalls, incentivePlans, minWithdrawalCents, adjustments);
+    }
+
+    /**
+     * Joins held and page into a new read-only list. Calls of page equal to one already held, or
+     * to an earlier call of the same page, are skipped, since offset paging repeats calls when new
+     * ones arrive at the head. If nothing is new, held itself is returned.
+     */
+    private static List<WalletCallIncome> concatCalls(List<WalletCallIncome> held, List<WalletCallIncome> page) {
+        HashSet<WalletCallIncome> seen = new HashSet<WalletCallIncome>(held);
+        ArrayList<WalletCallIncome> merged = new ArrayList<WalletCallIncome>(held.size() + page.size());
+        merged.addAll(held);
+        for (WalletCallIncome call : page) {
+            if (seen.add(call)) {
+                merged.add(call);
+            }
+        }
+        if (merged.size() == held.size()) {
+            return held;
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     public final boolean equals(Object obj) {
